When the users list cannot be loaded, the chat client asks again every 30 seconds for as long as the problem lasts. During a long outage that keeps loading a server that is already struggling, and clients that failed together keep returning together. A single failure should still be retried after 30 seconds. Further failures in a row should wait progressively longer, up to about four minutes, with those longer waits varied a little between clients. Once a list arrives, the next failure should start again from 30 seconds. Chat commands and chat messages must behave as they do today.

The users-list failure branch logs the error, sets `tracker.started` to false and sets `tracker.lastTimestamp` to the current clock plus 30000. The comment there says what the number means: retry in 30 seconds. Nothing in that branch knows whether this is the first failure or the fiftieth, so the wait is the same every time. The cause is simply that the handler keeps no memory of earlier failures.

That is fine for a brief glitch and poor for a real outage. If every attempt fails quickly, one client makes roughly 120 requests an hour, none of them useful. It also means that clients knocked off at the same moment stay in step, because each adds the same constant. A server coming back up then meets them in waves. Both effects come from that one constant.

The state needed is small: the wait to use for the next failure. I keep it in a `retryDelay` field on the handler, starting at 30000. Each failure uses the current value and doubles it for the next time, capped at 240000. The alternative is a failure counter from which the wait is computed, but that needs a shift or a power and its own guard against overflow. Storing the delay already capped makes overflow impossible, since the largest value ever doubled is 240000.

The handler is the right home for this. It already decides when the next attempt happens, and it sees both outcomes. Putting the field on the tracker would spread one decision over two classes. `TimeoutTracker` creates three handlers, one per kind, and holds each in a final field, so the users-list handler lives as long as its tracker and its memory carries over from one attempt to the next. The other two carry a field they never use, which is a cheap price for not splitting the class.

For the spread I take a random part of up to a quarter off the wait rather than adding to it. Subtracting keeps the cap a true upper limit. It also keeps growth strict until the cap: the second wait lies between 45001 and 60000, the third between 90001 and 120000, and the fourth between 180001 and 240000, so each range begins above the longest value of the one before. The first failure gets no variation, because a lone failure should keep exactly the 30 seconds it has today. `Math.random()` is enough here; nothing depends on the quality of the numbers.

Take a first failure when the clock reads 1000000. Today `lastTimestamp` becomes 1030000, and it will still be 1030000. Suppose the retry fails at 1031000. Today that gives 1061000; with the growing wait it gives something from 1076001 to 1091000. If a third attempt fails at 1090000, today's value is 1120000, while the new one falls between 1180001 and 1210000. From the fourth failure on, each wait stays between about three and four minutes, which brings a long outage down to around 15 to 20 requests an hour.

Success has to undo the growth. The success branch sets `started` to true and moves `lastTimestamp` to `Long.MAX_VALUE`, and I reset `retryDelay` to its first value just before that. The reset sits after the loop that adds the users, so a reply that blows up while being copied does not count as a recovery. Resetting before `started` changes also means that whoever reacts to the flag finds the handler already back at its starting point. The comment in that branch contrasts success with a 30-second delay, which stops being true, so it needs rewording, and the class comment should describe the new schedule.

Failure and success may well arrive on different threads, so I make the field volatile. The read and the doubled write are still not atomic together, and I accept that: two users-list failures overlapping would at worst lose one doubling. A lock would cost more in clarity than it protects.

The cost is a slower recovery: after a long outage the list can be up to four minutes late, where today it is at most about 30 seconds late. That is why I stop at four minutes and not at something like half an hour. One thing still has to be checked: if some other code moves `lastTimestamp` back to force an immediate load, that load will go out at once, but a failure after it will continue from the grown wait. I think that is acceptable, since the server has still not answered successfully.

A test should drive the handler of kind 2 with repeated `onError` calls and compare `lastTimestamp` with the clock. It should pin exactly 30000 after the first failure, the three ranges that follow, and never more than 240000 however many failures come. It should then deliver a list and check that the next failure is back at 30000. Separate handlers must not affect each other, so a failure on a second tracker should also begin at 30000.

@@ -2,14 +2,27 @@
  * Handles the outcome of one of three requests, picked by kind: 0 a chat command, 1 a chat
  * message, and any other value the users list. Failures are logged. The two chat kinds also post a
  * Quality.HIGH i18n error line to the tracker's buffer queue, while a users-list failure marks the
- * tracker not started. Successful replies go into the same shared tracker: chat responses to its
+ * tracker not started and schedules another attempt. A first failure is retried after 30 seconds;
+ * each further one in a row waits about twice as long, up to four minutes, and a list that arrives
+ * resets the wait. Successful replies go into the same shared tracker: chat responses to its
  * queue, and the users list into its buffer window.
  */
 package unnamed;
 
 public final class ChatCommandHandler extends UserInfoLoader {
+   // Milliseconds to wait before the users list is requested again after a first failure.
+   private static final long FIRST_RETRY_DELAY = 30000L;
+   // The wait doubles with each further failure in a row, but never goes past this.
+   private static final long MAX_RETRY_DELAY = 240000L;
+   // Up to one part in this many is taken off the longer waits, so that clients which failed
+   // together do not all come back together.
+   private static final long RETRY_SPREAD_DIVISOR = 4L;
+
    public final byte kind;
    public final TimeoutTracker tracker;
+   // The wait, before any spread, that the next users-list failure will use. The chat kinds leave
+   // it alone. Volatile because a failure and a success may arrive on different threads.
+   private volatile long retryDelay = FIRST_RETRY_DELAY;
 
    public ChatCommandHandler(TimeoutTracker tracker, byte kind) {
       super();
@@ -20,6 +33,22 @@
    // A failure while writing the request takes the same path as a failed reply.
    public final void handleError(Exception error) {
       logError(error);
+   }
+
+   // Returns how long to wait after the users-list failure being handled, and lengthens the wait
+   // for the one after it.
+   private long nextRetryDelay() {
+      long delay = this.retryDelay;
+      this.retryDelay = Math.min(delay * 2L, MAX_RETRY_DELAY);
+      if (delay == FIRST_RETRY_DELAY) {
+         // A lone failure is usually a passing one, so it keeps the plain delay.
+         return delay;
+      }
+
+      // The spread is subtracted, not added, so MAX_RETRY_DELAY stays a true upper limit. At a
+      // quarter it still leaves every doubled wait longer than the one before it.
+      long spread = delay / RETRY_SPREAD_DIVISOR;
+      return delay - (long)(Math.random() * (double)spread);
    }
 
    @Override
@@ -38,8 +67,8 @@
          default:
             AppHelpers.logFailure("Error retrieving users list.", error);
             tracker.started = false;
-            // retry the users list in 30 seconds
-            tracker.lastTimestamp = Clock.currentMillis() + 30000L;
+            // retry the users list in 30 seconds, or later if it has been failing repeatedly
+            tracker.lastTimestamp = Clock.currentMillis() + nextRetryDelay();
       }
    }
 
@@ -81,8 +110,10 @@
                window.add(users[i]);
             }
 
+            // The whole list has been taken over, so the next failure counts as a first one again.
+            this.retryDelay = FIRST_RETRY_DELAY;
             // Success marks the tracker started and moves lastTimestamp to Long.MAX_VALUE, in
-            // contrast with the 30-second delay set on failure.
+            // contrast with the limited retry delay set on failure.
             tracker.started = true;
             tracker.lastTimestamp = Long.MAX_VALUE;
       }
